A catalog file counts as valid as soon as anything exists at its local path. A half-written or truncated file passes the same check as a complete one, because its length is never compared with the expected total. Callers need a way to ask whether the file on disk really has the expected size. That check should be skipped when the total is not yet known, or when it describes an archive that gets unzipped. The existing validity check and all other results must stay exactly as they are.

Today `isValid` builds the path through `getPath` and returns whatever `BKFileManager.fileExistsAtPath` says about it. The comment above it says so: validity means only that a file exists, and its size is not compared with `mFileSize`. The class already tracks the expected total in `mFileSize`, yet nothing uses that total to judge the file on disk. A download that stopped partway leaves a file at the path, and `isValid` cannot tell it apart from a finished one.

The view code probably relies on `isValid()` to decide whether a file can be used. It calls `file.isValid()` and then reads `getFileProgress()` and `getReceivedSize()`. Changing what the no-argument `isValid` returns would change the view's behaviour in ways I cannot fully trace from here. So the existing method keeps its exact meaning, and the stricter check becomes an opt-in overload, `isValid(boolean checkSize)`. `isValid()` delegates to `isValid(false)`, which runs the same two steps as before: `getPath`, then the existence test. It returns the same boolean, and the directory-creating side effect of `getPath` also stays the same.

There is a complication in what `mFileSize` holds. It starts at 0. The storage code creates a `StoreFile` and immediately calls `setFileSize(Long.MAX_VALUE)` with a received size of 0. That is clearly a marker for "total not known yet", not a real length. Comparing a disk file against `Long.MAX_VALUE` would always fail, and comparing against 0 would fail for any non-empty file. So the size check needs an idea of whether the total is known at all.

I give that marker a name in the class, a public constant `UNKNOWN_FILE_SIZE` equal to `Long.MAX_VALUE`. I also add `hasKnownFileSize()`, which is true only when `mFileSize` is greater than 0 and not equal to that marker. The storage code keeps writing `Long.MAX_VALUE` directly, and that is the same value, so nothing there needs to move. The field comment gains a sentence saying that this marker also keeps `getFileProgress` effectively at 0. That already follows from dividing a small received count by `Long.MAX_VALUE`.

The second complication is unzipping. When `mNeedsUnzip` is set, the expected total most likely describes the downloaded archive. What sits at the path afterwards is probably the unpacked result, which may be a directory or have another length. A strict size comparison there would reject good files. So with `mNeedsUnzip` true, the overload falls back to the plain existence check. It does the same when the total is unknown. I would rather be lenient in the cases where the number means something else than report false failures.

To measure the file I need its length on disk. The file only calls `BKFileManager.fileExistsAtPath`, `createDirectoryAtPath` and `removeItemAtPath`, and I do not want to guess at other methods it may have. The standard `java.io.File` gives me `isFile()` and `length()`, so I import it and add `getLocalFileSize()`. It returns the byte length of a regular file at the path, or -1 when there is nothing there or the path names a directory. `length()` reports 0 for a missing file, which would be ambiguous, so the -1 is explicit. Exposing this as a public method also lets the view compare local bytes with `getReceivedSize()` later, if it wants to.

`getLocalFileSize` goes through `getPath`, like `isValid` and `discard`, so it can also create the base directory. The header comment currently names only `isValid` and `discard` as having that side effect. I update it to list `getLocalFileSize` too, and to mention that the validity check can optionally compare lengths. The method's own doc comment repeats the side effect, because a reader of a size getter would not expect it to touch the file system.

Inside `isValid(boolean checkSize)` the order matters. First the existence check, returning false as before when nothing is there. Then, if `checkSize` is false, `mNeedsUnzip` is true, or `hasKnownFileSize()` is false, it returns true. Only otherwise does it return whether `getLocalFileSize()` equals `mFileSize`. A path that exists but is a directory makes `getLocalFileSize` return -1. That can never equal a positive known total, so a directory fails the strict check, which is what I want.

Take an example with `mFileSize` at 1000, `mNeedsUnzip` false, and a 400-byte file at the path. Today `isValid()` returns true, and it still does. `isValid(true)` finds a known total, reads 400 from disk, compares 400 with 1000 and returns false. If the file grows to 1000 bytes, `isValid(true)` returns true. With the size left at `Long.MAX_VALUE`, as the storage code sets it, `isValid(true)` on that same 400-byte file returns true. `hasKnownFileSize()` is false, so it behaves exactly like `isValid()`.

I considered changing `getFileProgress` to use `hasKnownFileSize()` and return exactly 0 for the marker. The present division already yields a value indistinguishable from 0 there, and the task is about validity, not progress. So I leave that method and its uncapped result alone. I also considered making strict checking the default. I rejected it because the view code decides what to show from `isValid()`, and a stricter default could hide files that the app treats as usable today.

The size is compared for equality, not "at least". A local file longer than the expected total is as suspect as a shorter one. It most likely means a wrong or stale total, or content appended from another download. Either way, reporting false lets the caller decide to fetch again rather than trust the file.

A test should pin down several cases. `isValid()` and `isValid(false)` agree with the old behaviour for a missing file and an existing one. `isValid(true)` is false for a short file and true for an exact match when the total is known. It falls back to plain existence when the total is 0, when it is `Long.MAX_VALUE`, and when `mNeedsUnzip` is true. `getLocalFileSize()` returns -1 for a missing file and for a directory at the path. `hasKnownFileSize()` is false for 0, negative values and `Long.MAX_VALUE`, and true for an ordinary positive size.

@@ -2,13 +2,15 @@
  * Tracks one catalog file: its local place (base directory plus filename), where it comes from,
  * how much has arrived, and what to do once it is done. The two size fields feed getFileProgress.
  * getPath is the one place the local path is built, and it creates the base directory when it is
- * missing. isValid and discard both go through getPath, so either call can create that directory
- * as a side effect.
+ * missing. isValid, getLocalFileSize and discard all go through getPath, so any of these calls can
+ * create that directory as a side effect. isValid can optionally also compare the length of the
+ * local file with the expected total, when that total is known.
  */
 package net.jalsavo.papyrus.store;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BKFileManager;
@@ -16,11 +18,17 @@
 
 public class StoreFile {
 
+	/**
+	 * Marks a total size that is not known yet. A file whose total is still this value keeps a
+	 * progress of effectively 0 and is never size-checked by isValid(true).
+	 */
+	public static final long UNKNOWN_FILE_SIZE = Long.MAX_VALUE;
+
 	private Uri mURL;
 	private boolean mNeedsUnzip;
 	/**
 	 * Total and received sizes both start at 0 until set; getFileProgress treats a total of 0 as
-	 * no progress.
+	 * no progress. A total of UNKNOWN_FILE_SIZE likewise keeps the progress effectively at 0.
 	 */
 	private long mFileSize;
 	private long mReceivedSize;
@@ -77,6 +85,14 @@
 	
 	public long getFileSize() {
 		return mFileSize;
+	}
+	
+	/**
+	 * Returns true only when a real total has been set: a total of 0 or less is the unset default,
+	 * and UNKNOWN_FILE_SIZE marks a size that is still to be learned.
+	 */
+	public boolean hasKnownFileSize() {
+		return mFileSize > 0 && mFileSize != UNKNOWN_FILE_SIZE;
 	}
 	
 	public void setReceivedSize(long receivedSize) {
@@ -136,10 +152,27 @@
 	
 	/**
 	 * Valid means only that a file exists at the path; its size is not compared with mFileSize.
+	 * Use isValid(true) to also compare the size.
 	 */
 	public boolean isValid() {
+		return isValid(false);
+	}
+	
+	/**
+	 * With checkSize false this is the same as isValid(). With checkSize true the file must also
+	 * be a regular file whose length equals mFileSize. The size comparison is skipped when the
+	 * total is not known, and when the file needs unzipping, because mFileSize then describes the
+	 * downloaded archive rather than what ends up at the path.
+	 */
+	public boolean isValid(boolean checkSize) {
 		String path = getPath();
-		return BKFileManager.fileExistsAtPath(path);
+		if (! BKFileManager.fileExistsAtPath(path)) {
+			return false;
+		}
+		if (! checkSize || mNeedsUnzip || ! hasKnownFileSize()) {
+			return true;
+		}
+		return getLocalFileSize() == mFileSize;
 	}
 	
 	public void discard() {
@@ -150,4 +183,17 @@
 			BKFileManager.removeItemAtPath(path);
 		}
 	}
+	
+	/**
+	 * Returns the length in bytes of the file at the path, or -1 when nothing is there or the path
+	 * names a directory. Like isValid, this goes through getPath and so can create the base
+	 * directory.
+	 */
+	public long getLocalFileSize() {
+		File file = new File(getPath());
+		if (! file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
 }
